On the add-cash page, a link that should open a UPI payment app is loaded into the WebView like any web page, so the user cannot pay that way. Such links should open an installed UPI app, or show a short message if there is none.

shouldOverrideUrlLoading passes every URL to view.loadUrl, whatever its scheme. That works for http and https pages, but a WebView has no handler for a upi: link, which is meant for another app on the device. If the payment page navigates to such a link, the WebView can only show a load error in place of the page. The page probably offers these links, since UPI payments are normally confirmed in a separate app, but which links it really sends still has to be checked against the live page.

I branch on the scheme at the point where the URL is loaded. A URL starting with "upi:" goes to startActivity with an ACTION_VIEW intent, and everything else still goes to view.loadUrl. Returning false for these links would not help, because the WebView would then try to load them itself. I also keep the match to this one scheme and do not send every non-http link out of the app, because UPI is the only case this screen needs. The paymentStatus checks stay after the branch and still see every URL, so the way an outcome is recognised does not change.

For example, take "upi://pay?am=200". Today it goes to view.loadUrl and the payment page is replaced by an error. With the branch, it starts a UPI app, and the WebView keeps the page it had, so the user can return to it. An https URL containing "paymentStatus=success" is loaded and then matched by the success check, both today and afterwards.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch it and show a "No UPI app found" toast, so the screen stays open and the user can choose another method. A test should pin down that a upi: link starts an ACTION_VIEW intent with the same URI and is not loaded in the WebView. It should also cover the toast when no app is found, and check that an https link still loads in the view. Callers launch this screen with only an "amount" extra, and they need no change.

@@ -8,7 +8,10 @@
  */
 package fantasy.cricket.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
@@ -85,10 +88,21 @@
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning true after loading the URL in this same view keeps navigation inside the
-         * WebView; URLs with neither marker just load and the screen stays open.
+         * WebView, except for upi: links, which open an installed payment app instead. The screen
+         * stays open for URLs with neither marker.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (url.startsWith("upi:")) {
+                // The WebView cannot load this scheme; the current page stays in place behind the app.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@AddFundsActivityWebview, "No UPI app found", Toast.LENGTH_LONG)
+                        .show()
+                }
+            } else {
+                view.loadUrl(url)
+            }
             if (!TextUtils.isEmpty(url) && url.contains("paymentStatus=success")) {
                 // Payment was successful, show toast
                 Toast.makeText(this@AddFundsActivityWebview, "Payment Success", Toast.LENGTH_LONG)
